The match statistics table on a draft player's profile always shows a column for every configured stat, even when the player has recorded nothing for it in any round. Such columns hold only zeros and make the reader scroll past them to reach the figures that matter. A screen should be able to ask for these all-zero stat columns to be left out, and to switch this on or off while the table is showing. Opponent and venue, points and time on ground must always stay. Unless a screen asks, the table stays as it is today.

Today updateList reads the column headers once and passes the same list to setAllItems and to getCellList, so the table gets one header and one cell per row for every entry in columns. getColumnHeaders simply returns columns. Nothing between the stats rows and the table looks at whether a column says anything, so a stat the player never records takes as much room as one that he records each week.

That room is not trivial. setUpTable gives the first column 120dp and every other column 60dp, so each all-zero column pushes the later ones a further 60dp to the side. The default set is twelve columns, and setColumns can build a different set from the scoring settings, so the amount of dead space depends on both the player and the league.

I want this to be an option that is off by default, because a fixed set of columns has its own value when someone compares two players. The fragment constructs the adapter with just a context and itself as callback, and I leave that constructor alone. A public property on the adapter is enough, and a screen that never touches it keeps the full table.

Removing the entries from columns itself would be the shortest route, but it is wrong. That list is the definition of the table, and once an entry is gone there is nothing to restore it from when the next set of rows does contain that stat or when the option is switched off. I therefore keep columns whole and remember separately which positions the last update left out. withoutHidden applies those positions both to the headers and to each row of cells, which is what keeps the two aligned.

Emptiness is judged on the finished cells. A stat cell carries a pair, and the second value is the player's own figure, so a column counts as empty when that second value is zero in every row. I deliberately ignore the first value: a pair such as (0, 3) means something was recorded even if it multiplies out to nothing, and the reader should still see it. Building the cells for all columns first means I reuse getCellList as it is and do not need a second mapping from header id to stat. The cost is some cells that are then dropped, which is small for one player's rounds.

Take five columns with header ids 1, 2, 3, 10 and 13 and two rows. Column 3 holds the pairs (3, 4) and (3, 0), column 10 holds (1, 0) twice, and column 13 holds a zero second value twice. At present setAllItems receives five headers and five cells per row. With the option on, findEmptyPositions yields only position 3, the column with id 10, so the table receives four headers and four cells per row. Column 3 stays because of the 4 in its first row, and column 13 stays because its id is in keptHeaderIds. With the option off, all five still arrive.

The fixed columns need an explicit rule. Time on ground could be zero throughout, and the request is that it stays regardless. Opponent and points matter for another reason: the cell layout is chosen by position, so those two have to remain at positions 0 and 1. They probably never hold pairs and would survive the zero test anyway, but I would rather state the rule than lean on that accident. Everything after them shares one layout, so closing a gap there is harmless.

Two inputs deserve care. With an empty list, asking whether all rows are zero is true for every column, and the table would collapse to three headers; findEmptyPositions returns an empty set in that case, so all headers remain. A stat that can go negative is the other one. Second values of 1 and -1 cancel in a total, yet neither is zero, and since each row is checked by itself the column stays. Relying on an aggregate row or a sum would get this wrong.

Switching while the table is showing means the adapter has to rebuild without the screen supplying the data again. I keep the rows from the last updateList and run it again when the property really changes; setting the same value does nothing, and before any rows arrive only the flag is stored. A rebuild hands the rows over in the order they were last given, so a sort the user applied by tapping a header is probably lost, just as I would expect from any other call to updateList. That is worth checking on a device.

Column widths need a small adjustment. The loop in setUpTable walks columnHeaders, which can now be shorter than columns. If setup ran while some columns were hidden, the positions at the far end would get no width, and switching the option off later would reveal columns nobody had sized. Walking columns covers every position, and because only index 0 is treated specially, a column that moves left still gets the right 60dp.

setColumns also has to forget the remembered positions. They are indexes into the list it has just cleared, and applied to the rebuilt list they could hide some unrelated stat from anyone calling getColumnHeaders before the next update. Resetting them there leaves that method returning the full new list until updateList works out emptiness afresh. The comment on that function also has to say that changing the option triggers an update too.

A test should pin down that the default passes every column through, that the five-column example loses exactly the column with id 10 and keeps headers and cells equal in number, and that an empty list keeps all headers. It should also switch the option on and off after one updateList and expect the full set back, and call setColumns while columns are hidden and expect getColumnHeaders to return the whole new list.

@@ -5,7 +5,8 @@
  * updateList then turns each stats row into a row header keyed by round, plus one cell per column
  * whose value is chosen by the column's header id. Cell layouts are picked by column position
  * instead: the first column shows opponent and venue, the second a single number, and the rest a
- * value derived from a pair. setUpTable sizes the columns and applies the sort.
+ * value derived from a pair. With hideEmptyColumns set, stat columns that are zero in every row are
+ * left out of the table. setUpTable sizes the columns and applies the sort.
  */
 package com.selsario.tdsfantasy.ui.draft.leagues.league.player_profile.match_stats
 
@@ -33,9 +34,31 @@
     /**
      * Ordered column definitions. The header id decides which stat a column reads in getCellList,
      * while the list position decides its cell layout in getCellItemViewType. setColumns refills
-     * this same list instance, so getColumnHeaders keeps returning it.
+     * this same list instance, and getColumnHeaders returns it whenever no column is hidden.
      */
     val columns: MutableList<ColumnHeader> = mutableListOf()
+
+    /**
+     * When true, a stat column that is zero in every row is left out of the table. Opponent/venue,
+     * points and time on ground always stay, and so does every column while there are no rows.
+     * A change is applied at once to the rows last given to updateList.
+     */
+    var hideEmptyColumns: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            shownRows?.let { updateList(it) }
+        }
+
+    // Header ids of opponent/venue, points and time on ground. The first two also have to keep
+    // positions 0 and 1, which getCellItemViewType relies on.
+    private val keptHeaderIds = setOf(1, 2, 13)
+
+    // Positions in columns that the last updateList left out of the table.
+    private var hiddenPositions: Set<Int> = emptySet()
+
+    // Rows from the last updateList, kept so that hideEmptyColumns can rebuild the table.
+    private var shownRows: List<DraftPlayerMatchStats>? = null
 
     init {
         // Default set used until setColumns gets non-empty settings: twelve columns with ids 1 to
@@ -57,7 +80,7 @@
     }
 
     override fun getColumnHeaders(): List<ColumnHeader> {
-        return columns
+        return withoutHidden(columns)
     }
 
     override fun setCornerBinding(binding: TableCornerHeaderSortableBinding) {
@@ -154,7 +177,9 @@
         // The first column holds two lines of opponent and venue text, so it gets 120dp; every
         // other column and the row header get 60dp.
         table.setRowHeaderWidth(dpToPx(60))
-        columnHeaders.forEachIndexed { index, _ -> table.setColumnWidth(index, if (index == 0) dpToPx(120) else dpToPx(60)) }
+        // Walks columns rather than columnHeaders, so that positions which are hidden now already
+        // have a width when they are shown later.
+        columns.forEachIndexed { index, _ -> table.setColumnWidth(index, if (index == 0) dpToPx(120) else dpToPx(60)) }
 
         // Applies the default sort when both position and order are set. Position -1 means sorting
         // by row header, and any other position sorts that column.
@@ -170,12 +195,35 @@
     }
 
     override fun updateList(list: List<*>) {
-        // Columns are read once, so the header list and the cell grid are built from the same
-        // columns and stay aligned.
-        val columnHeaders = columnHeaders
         // The list must hold DraftPlayerMatchStats; the cast is unchecked, so other element types
         // fail only when a row is read.
-        setAllItems(columnHeaders, getRowHeaders(list as List<DraftPlayerMatchStats>), getCellList(columnHeaders, list))
+        val rows = list as List<DraftPlayerMatchStats>
+        // Cells are built for every column first, because only the finished grid tells which
+        // columns are empty.
+        val cells = getCellList(columns, rows)
+        hiddenPositions = if (hideEmptyColumns) findEmptyPositions(cells) else emptySet()
+        // Headers and cells leave out the same positions, so they stay aligned.
+        setAllItems(columnHeaders, getRowHeaders(rows), cells.map { withoutHidden(it) })
+        shownRows = rows
+    }
+
+    /**
+     * Finds the positions in columns whose cells all hold a pair with zero as its second value.
+     * The first value is ignored, so a recorded stat that scores nothing still counts as present.
+     */
+    private fun findEmptyPositions(cells: List<List<Cell>>): Set<Int> {
+        // Without rows every column would pass the check below, so none is treated as empty.
+        if (cells.isEmpty()) return emptySet()
+        return columns.indices.filter { position ->
+            columns[position].headerId !in keptHeaderIds &&
+                cells.all { row -> (row[position].value as? Pair<*, *>)?.second == 0 }
+        }.toSet()
+    }
+
+    // Expects one item per entry in columns; returns the same list when nothing is hidden.
+    private fun <T> withoutHidden(items: List<T>): List<T> {
+        if (hiddenPositions.isEmpty()) return items
+        return items.filterIndexed { position, _ -> position !in hiddenPositions }
     }
 
     private fun getRowHeaders(list: List<DraftPlayerMatchStats>): List<RowHeader> {
@@ -244,11 +292,14 @@
     /**
      * Null or empty settings leave the current columns untouched. Otherwise the list is rebuilt:
      * opponent/venue and points come first, then one column per recognised stat, and time on
-     * ground comes last. The table itself changes only when updateList runs again.
+     * ground comes last. The table itself changes only when updateList runs again, either directly
+     * or through a change of hideEmptyColumns.
      */
     fun setColumns(scoringSettings: Map<ScoringStat, Int>?) {
         if (!scoringSettings.isNullOrEmpty()) {
             columns.clear()
+            // Hidden positions point into the old list, so they must not be applied to the new one.
+            hiddenPositions = emptySet()
             columns.apply {
                 add(ColumnHeader(1, context.getString(R.string.opp_venue_title)))
                 add(ColumnHeader(2, context.getString(R.string.points_title)))
